Reading a single item out of a JSON array is clumsy and unsafe. Callers either take the untyped list of items and cast each one by hand, or iterate the array as if every item were an object, which only fails later with a bare ClassCastException. Nothing checks that an item has the expected type or says clearly when it does not. The array should allow reading an item by position as text, number, whole number, boolean, object or nested array, with the same clear type-mismatch error that the list conversions already give. It should also report its length and whether an item is null.

The array class keeps its items as a list of JsonNode. It exposes them in three ways. getItems() builds an unmodifiable list of Java values: objects and nested arrays stay as they are, and everything else becomes item.value(). iterator() hands that same list back as an Iterator<CheckoutSession> through a raw cast. toLongList() and toFloatList() convert the whole array to numbers and throw TypeMismatchException when an item is not a number or not a whole number.

So there are safe, checked conversions for the whole array, but nothing checked for a single item. A caller that wants the first element as text writes (String) getItems().get(0). The dimension parsing in DetectionParser does exactly that before handing the result to Integer.parseInt. If the item is a number, that cast throws ClassCastException, and the message says nothing about JSON. The iterator is worse. On an array of strings it still claims to yield CheckoutSessions, and the failure only shows up when the loop takes an item. The list conversions already show how a type problem ought to look, for example "Not a number: " followed by the item, or "Not a whole number: " followed by the value. Single-item reads should give that same behaviour.

I want positional accessors that match the value kinds getItems() lists. They are getString, getNumber (as BigDecimal), getLong, getBoolean, getObject (as CheckoutSession) and getArray (as JsonArray). With them come size() and isNull(int). Each accessor checks the node and throws TypeMismatchException with a message built like the existing ones: "Not a string: ", "Not a boolean: ", "Not an object: " and "Not an array: ", each followed by the item. getObject and getArray return the node itself, which is the same instance getItems() already hands out for those kinds. Callers get nothing new to reconcile.

The number checks already exist, but they are spread across toLongList() and numbers(). numbers() tests item.value() instanceof BigDecimal and throws "Not a number: " + item. toLongList() wraps longValueExact in a try/catch and throws "Not a whole number: " + n. I pull both into two private static helpers, number(JsonNode) and wholeNumber(BigDecimal), which keep exactly those messages. numbers() and toLongList() then call them, and so do getNumber and getLong. A single-item read and a whole-array conversion then cannot drift apart in what they accept or in what they say when they refuse. The loops keep their order: numbers() still checks every item before toLongList converts any, so the first error reported for a mixed array does not change.

One alternative is to make iterator() filter or check its items so it really yields only CheckoutSessions. That would change what existing loops see on arrays of plain values, and the iterator's documentation explicitly promises the getItems() view. I leave the iterator alone and only extend its comment to point at the typed getters as the checked route. Another option is to put these accessors on JsonNode. But the conversions that live here are the array-specific overrides, and index access only makes sense for an array, so the methods belong in this class.

isNull needs care. JsonArray passes its own item list to super(items), and CheckoutSession presumably passes its members. item.value() is therefore non-null for containers, and only a plain null leaf has a null value. I still test that the node is neither a CheckoutSession nor a JsonArray before looking at value(). That way the answer does not depend on what the container nodes store. getString checks value() instanceof String, so a nested array, whose value is a List, is refused rather than misread. getBoolean checks instanceof Boolean and unboxes.

Index bounds are left to List.get. An index that is negative or not less than size() throws IndexOutOfBoundsException, as getItems().get(i) does today. A wrong position is a programming error, while a wrong type is a data problem. TypeMismatchException is the checked exception callers already handle for the latter, so it fits type problems only.

Take the dimension array ["640", "480"]. Today getItems().get(0) gives "640", and the caller casts it. With the new lines getString(0) gives "640" with no cast. getNumber(0) on the same array throws TypeMismatchException with "Not a number: " and the item, where today the caller would see a ClassCastException. If the producer ever writes [640, 480] instead, getLong(0) returns 640, and getString(0) fails with "Not a string: " and the item instead of a ClassCastException deep in the parser.

For [1.5], getNumber(0) gives the BigDecimal 1.5, and getLong(0) throws "Not a whole number: 1.5". That is the message toLongList() already produces for the same array, and after the refactoring both go through wholeNumber. For an array of two objects, size() gives 2, and getObject(1) returns the second CheckoutSession itself. getArray(1) throws "Not an array: " with that object.

Nothing that exists changes for callers. getItems(), iterator(), toLongList(), toFloatList(), toString() and the package-level toJava keep their signatures and results, and the refactored number paths throw the same exceptions with the same texts. The constructor used by JsonNode is untouched. The new methods only add overloads and new names. getArray(int) takes an int index, so it probably does not clash with a keyed getArray on the object class. If JsonNode declares any of these names with a different return type, that still has to be checked, though I expect it does not.

The class comment currently describes only iteration and getItems(). I extend it to mention reading single items with a type check and name TypeMismatchException as the failure. The iterator's comment gains a pointer to the typed getters. No other comment becomes false.

A test should pin down each accessor on a matching item and on a mismatching one, including the exact message prefixes. It should check that getObject and getArray return the same instances getItems() yields, and that isNull is true only for a null leaf and false for an empty nested array or object. getLong should be covered on 2, on 2.0 (longValueExact accepts it), and on 2.5. It should also check that toLongList and toFloatList still give the same values and messages as before, and that out-of-range indexes raise IndexOutOfBoundsException.

@@ -9,6 +9,8 @@
 /**
  * <p>A JSON array. Iterating it gives its objects as {@link CheckoutSession}s; {@link #getItems()}
  * gives every item as its Java value (text, BigDecimal, Boolean, null, CheckoutSession, JsonArray).
+ * <p>Single items can be read by index with a type check, e.g. {@link #getString(int)} or
+ * {@link #getObject(int)}; these throw {@link TypeMismatchException} when the item has another type.
  */
 public class JsonArray extends JsonNode implements Iterable<CheckoutSession>
 {
@@ -31,9 +33,76 @@
 	}
 
 	/**
+	 * The number of items.
+	 */
+	public int size()
+	{
+		return items.size();
+	}
+
+	/**
+	 * Whether the item at the index is JSON null.
+	 */
+	public boolean isNull(int index)
+	{
+		JsonNode item = items.get(index);
+		return !(item instanceof CheckoutSession || item instanceof JsonArray) && item.value() == null;
+	}
+
+	public String getString(int index) throws TypeMismatchException
+	{
+		JsonNode item = items.get(index);
+		if (!(item.value() instanceof String))
+		{
+			throw new TypeMismatchException("Not a string: " + item);
+		}
+		return (String) item.value();
+	}
+
+	public BigDecimal getNumber(int index) throws TypeMismatchException
+	{
+		return number(items.get(index));
+	}
+
+	public long getLong(int index) throws TypeMismatchException
+	{
+		return wholeNumber(getNumber(index));
+	}
+
+	public boolean getBoolean(int index) throws TypeMismatchException
+	{
+		JsonNode item = items.get(index);
+		if (!(item.value() instanceof Boolean))
+		{
+			throw new TypeMismatchException("Not a boolean: " + item);
+		}
+		return (Boolean) item.value();
+	}
+
+	public CheckoutSession getObject(int index) throws TypeMismatchException
+	{
+		JsonNode item = items.get(index);
+		if (!(item instanceof CheckoutSession))
+		{
+			throw new TypeMismatchException("Not an object: " + item);
+		}
+		return (CheckoutSession) item;
+	}
+
+	public JsonArray getArray(int index) throws TypeMismatchException
+	{
+		JsonNode item = items.get(index);
+		if (!(item instanceof JsonArray))
+		{
+			throw new TypeMismatchException("Not an array: " + item);
+		}
+		return (JsonArray) item;
+	}
+
+	/**
 	 * The items in order, as {@link #getItems()} gives them: an array of objects iterates as
 	 * CheckoutSessions; the items of an array of plain values are their Java values, to be taken
-	 * as Object.
+	 * as Object. Use the typed getters by index for a checked read of a single item.
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -48,14 +117,7 @@
 		List<Long> values = new ArrayList<>();
 		for (BigDecimal n : numbers())
 		{
-			try
-			{
-				values.add(n.longValueExact());
-			}
-			catch (ArithmeticException e)
-			{
-				throw new TypeMismatchException("Not a whole number: " + n);
-			}
+			values.add(wholeNumber(n));
 		}
 		return values;
 	}
@@ -76,13 +138,30 @@
 		List<BigDecimal> numbers = new ArrayList<>();
 		for (JsonNode item : items)
 		{
-			if (!(item.value() instanceof BigDecimal))
-			{
-				throw new TypeMismatchException("Not a number: " + item);
-			}
-			numbers.add((BigDecimal) item.value());
+			numbers.add(number(item));
 		}
 		return numbers;
+	}
+
+	private static BigDecimal number(JsonNode item) throws TypeMismatchException
+	{
+		if (!(item.value() instanceof BigDecimal))
+		{
+			throw new TypeMismatchException("Not a number: " + item);
+		}
+		return (BigDecimal) item.value();
+	}
+
+	private static long wholeNumber(BigDecimal n) throws TypeMismatchException
+	{
+		try
+		{
+			return n.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new TypeMismatchException("Not a whole number: " + n);
+		}
 	}
 
 	@Override
